Tapping a row on the login screen whose text has nothing after its 10-character prefix either crashes the app (rows shorter than 10 characters) or saves and sends an empty hardware id and closes the screen as if a device had been chosen. Tapping a file row with no matching entry in the file-name list also crashes. Such taps should be ignored and leave the screen open.

On the login list the listener takes the tapped row's text and cuts off everything before index 10 with `item.substring(10)`. A comment states the assumption that the row is at least 10 characters long, but nothing checks it. A shorter row makes `substring` throw `StringIndexOutOfBoundsException` and takes the app down. A row of exactly 10 characters passes, but the id it yields is empty. That empty value is then written to the "hardwareID" preference, "flag" is set to true, an id-less message is sent, the service is unbound and the activity finishes with result code 1. To the caller this looks like a successful choice, and later runs probably read back a blank id.

The file list has a similar gap. `show.fileNames.get(index)` assumes every tapped position has an entry in `fileNames`. If the shown list has more rows than that list, for example a header or footer row or a list that is out of step with the adapter, `get` throws `IndexOutOfBoundsException` instead of returning a file.

For both lists I want a tap that cannot produce a real value to do nothing. The activity stays open and the user can pick another row. I check this at the top of each case and `break` out of the switch before any preference is written, any message is sent, the service is unbound or a result is set. I considered trimming the id or skipping only the send for an empty id. Either would still save state and finish with result 1, which is the misleading part. I also considered reading the file name from the adapter instead of `fileNames`. That depends on what the adapter holds, which I would still have to check, and it changes where the returned name comes from. The bounds check keeps today's behaviour for every valid position.

Some examples. The row "Hardware: ABC" is 13 characters long, so today it gives the id "ABC", sends "100~2019~0~0~0~0ABC\n" and returns result 1. With the check it does exactly the same, because the length is greater than 10. The row "Hardware: " is exactly 10 characters. Today it saves an empty hardwareID, sends "100~2019~0~0~0~0\n" and finishes. With the check it is ignored. The row "Model" is 5 characters and crashes today; with the check it is also ignored. On the file list, tapping position 3 when `fileNames` holds three names throws today and is ignored afterwards. Position 2 still returns the third name under "FileName" with result code 6. The message format, preference keys and result codes stay exactly as they are.

A test should cover row texts of 5, 10 and 11 characters. The first two must leave preferences untouched, send nothing and not finish the activity. The 11-character row must store and send its one-character id. On the file side, a test should check that a position equal to `fileNames.size()` and a negative position return no result, while the last valid position returns its name. The comments above both spots need updating so they describe the new ignoring behaviour instead of stating an unchecked requirement.

@@ -28,8 +28,12 @@
             case 0: {
                 LoginActivity login = (LoginActivity) target;
                 String item = ((TextView) view).getText().toString();
-                // The row text must be at least 10 characters long, and everything from index 10
-                // on is the id.
+                // Everything from index 10 on is the id. A row of 10 characters or fewer carries
+                // no id, so the tap is ignored: nothing is saved or sent, the service stays bound
+                // and the activity stays open for another choice.
+                if (item.length() <= 10) {
+                    break;
+                }
                 String value = item.substring(10);
                 login.editor = login.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit();
                 login.editor.putString("hardwareID", value);
@@ -56,7 +60,12 @@
             default: {
                 ShowFileActivity show = (ShowFileActivity) target;
                 // index is the row position, so fileNames must be in the same order as the shown
-                // list. The name is returned under "FileName" with result code 6.
+                // list. A position with no entry in fileNames (for example a header or footer row)
+                // is ignored and the activity stays open. Otherwise the name is returned under
+                // "FileName" with result code 6.
+                if (index < 0 || index >= show.fileNames.size()) {
+                    break;
+                }
                 String item = show.fileNames.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("FileName", item);
